The edge pull on the header scroll view loses track of the finger and does not always return to rest. If the gesture is cancelled midway, the header stays enlarged or the content stays shifted. Lifting one of two fingers makes the pull jump. Touching during the return makes finger and animation fight. A drag reversed past its start leaves the header enlarged while the content shifts, and a fast pull can stop short of the maximum zoom. The pull should always continue from what is on screen, reach its limit, and settle back however the gesture ends.

The pull is currently described by several loosely related facts. `mScaling` says the header was enlarged at some point in this gesture, `rebound` says the content was shifted, `y` is the reference point, and the actual amount lives only in the layout of the views. Nothing records how far the pull has gone, so every time the gesture is interrupted or changes direction the code has nothing to continue from.

Cancellation is the clearest gap. The switch handles up, down and move, and everything else falls to an empty default. When a parent takes over the gesture, the view gets `ACTION_CANCEL`, no return starts, and the header keeps its extra width. There is a second effect: `lastX` and `lastY` are zeroed only on `ACTION_UP`. After a cancel at (100, 500), a new touch at (600, 520) gives dx 500 and dy 20, so the `dy < dx` check returns before the down case runs and `y` keeps a value from the previous gesture.

Two fingers expose another problem. The code reads `ev.getX()` and `ev.getY()`, which means pointer index 0, and the finger behind that index can change. Take a header 400 wide, a ratio of 0.48 and a reference at 300. The first finger moves to 500, so the extra width is 96. A second finger rests at 900 and the first one lifts. The next move computes (900 - 300) * 0.48, which is 288, and the header leaps from 496 to 688 without anyone having dragged it.

The return animations also ignore a new touch. `replyView` starts a local animator that nobody keeps, so it goes on calling `setZoom` while the finger calls it too. The upward case is worse to look at: the content is laid out at rest at once and a `TranslateAnimation` of 450 ms supplies the visible offset. If that offset stands at -24 when a finger lands and moves up 10 px, the content is laid out at -4 with the remaining animation offset on top.

Reversal within one gesture mixes the two states. Dragging down and then up past the start takes the negative branch, which shifts the content but never reduces the header. On release the `mScaling` branch wins, so the rebound branch does not run and `rebound` stays true for a later gesture.

I want one signed number, `currentPull`: positive is extra header width, negative is content offset, zero is rest. A single method, `applyPull`, puts it on screen and handles the crossing of zero, so leaving one side always clears it before the other applies. Both flags then become redundant. The alternative is to patch each case with more flags, but every one of these faults comes from not knowing the present amount, and more flags would leave that unknown.

With the amount known, continuity is simple arithmetic. `anchorPull` places `y` so that the scaled distance from it equals `currentPull`. In the two-finger example it puts `y` at 900 - 96 / 0.48, which is 700, and the next move gives 96 again, give or take the truncation to whole pixels. The same method serves a new touch, a change of finger, and moves away from both edges, where the reference already follows the finger today. When nothing is pulled it reduces to the present `y = (int) ev.getY()`. A zero ratio must skip the division.

For the fingers I track a pointer id and not an index, because a finger that lifts and lands again can take index 0 back while another is still down. The first finger keeps control until it lifts, which is what happens today in the ordinary case. When it lifts, another finger takes over and the last point is cleared, so the horizontal check never compares positions of two different fingers.

Both directions can share one return animation on the signed value. The zoom keeps its length, so 100 extra pixels at ratio 0.5 still take 50 ms, and the shift keeps its 450 ms. The default curve of a value animator eases in and out just like that of a view animation, so the motion should look the same. I keep the animator in a field so that a touch can stop it. In the -24 example, a 10 px upward move then gives -28, exactly where the eye expects the content. A plain tap stops the return and the release starts it again from there.

To shift the content I prefer `offsetTopAndBottom` to calling `layout` on it. Now that header size and content position can change in one gesture, an early `layout` call could clear the content's pending layout request before the real pass has measured the header again. Offsetting leaves that request alone and spares the children a layout on every frame. `onLayout` also needs a small addition: the superclass puts the content back at its resting place, so after recording `mRect` the current negative pull has to be applied again. Otherwise a layout pass during the return would show the content at rest for a frame.

The limit should hold the pull, not discard it. Today, with width 400 and limit 2, a step from 380 to 500 extra gives a ratio of 2.25 and `setZoom` returns early, leaving the header at 780. Holding the value at the limit gives 800. The check belongs in `applyPull`, so that `currentPull` is always what is displayed and the next anchor is right.

The user screen switches the effect off with a ratio of 0 and a limit of 1, and on again with 0.48 and 2. With it off, every distance is 0 and the largest allowed pull is 0, so nothing moves. One small difference follows from the new form: a pull of zero from rest no longer writes layout parameters to the header, where today it sets the resting size again on each move. The header looks the same and a needless layout pass goes away.

I leave some behaviour alone deliberately. The edge conditions stay as they are, mostly horizontal moves still bypass the zoom logic, and every event still reaches the superclass, so clicks and scrolling probably behave as before. A pull that is on screen when the content scrolls away from an edge still stays until the finger lifts, but coming back to the edge now resumes from it without dropping to zero.

Tests should drive `dispatchTouchEvent` with synthetic events on a laid-out view. They should pin down that a cancel after a downward or an upward pull ends at the resting bounds, that a touch after a cancel starts with a fresh reference, that lifting the first of two fingers leaves the header width within a pixel, that a jump past the limit lands on exactly twice the width, and that reversing past the start restores the header before the content moves. A touch halfway through a return should keep the current offset. With ratio 0 and limit 1 the header's layout parameters should stay untouched.

@@ -3,9 +3,10 @@
  * the content when the drag goes the other way. onFinishInflate takes the first child of the
  * content ViewGroup as the zoom view. onLayout records the content's resting bounds in mRect.
  * dispatchTouchEvent reads the zoom view's measured size on the first touch after it is measured.
- * At the top or bottom, a downward drag enlarges the zoom view through setZoom and an upward drag
- * shifts the content up. On release, replyView animates the zoom back to its measured width, or a
- * translate animation returns the content to mRect.
+ * At the top or bottom, a downward drag enlarges the zoom view and an upward drag shifts the
+ * content up; both are kept as one signed value, currentPull, which applyPull puts on screen. When
+ * the gesture ends or is cancelled, replyView animates that value back to zero, and a new touch
+ * picks it up from wherever the animation has got to.
  */
 package com.nearme.play.view.component;
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -25,6 +25,11 @@
  */
 public class HeadZoomScrollView extends ScrollView {
 
+    /**
+     * Milliseconds the content takes to return after an upward pull, whatever its offset.
+     */
+    private static final int REBOUND_DURATION = 450;
+
     private View zoomView;
     private ViewGroup mContentView;
     /**
@@ -33,14 +38,21 @@
      */
     private Rect mRect = new Rect();
     /**
-     * Point from which the pull distance is measured; it follows the finger while neither edge is
-     * reached.
+     * Point from which the pull distance is measured; anchorPull places it so that the pull already
+     * on screen is counted in.
      */
     private float y = 0;
-    private boolean rebound = false; //回弹
     private int zoomViewWidth = 0;
     private int zoomViewHeight = 0;
-    private boolean mScaling = false;
+    /**
+     * Pull now on screen, in pixels: above zero it is extra width of the zoom view, below zero the
+     * offset of the content view, and zero is rest.
+     */
+    private float currentPull = 0;
+    /**
+     * Return animation started last, kept so that a new touch can stop it.
+     */
+    private ValueAnimator replyAnimator;
     /**
      * Turns finger travel into pixels of zoom or shift, so a 100 px drag gives 48 px.
      */
@@ -57,6 +69,10 @@
      * Both are zero at the start of a gesture, which the dispatch code reads as no previous point.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives the pull; an index would change as other fingers come and go.
+     */
+    private int activePointerId = 0;
 
     private OnScrollListener onScrollListener;
 
@@ -84,33 +100,95 @@
     }
 
 
+    /**
+     * Animates the current pull back to rest, in either direction.
+     */
     private void replyView() {
-        // Extra width now applied; the animation runs it down to zero and its length scales with
-        // it, so 100 extra pixels at ratio 0.5 take 50 ms.
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        if (currentPull == 0) {
+            return;
+        }
+        // The time for extra width scales with it, so 100 extra pixels at ratio 0.5 take 50 ms.
+        long duration = currentPull > 0 ? (long) (currentPull * mReplyRatio) : REBOUND_DURATION;
         // 设置动画
-        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F);
-        anim.setDuration((long) (distance * mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        replyAnimator = ObjectAnimator.ofFloat(currentPull, 0.0F);
+        replyAnimator.setDuration(duration);
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 float cVal = (Float) arg0.getAnimatedValue();
-                setZoom(cVal);
+                applyPull(cVal);
             }
         });
-        anim.start();
+        replyAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is; currentPull keeps the value last shown.
+     */
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given pull and remembers it. Crossing zero puts the side that is left back to rest.
+     */
+    private void applyPull(float pull) {
+        // Extra width is held at the limit; with width 400 and limit 2, a pull of 500 becomes 400.
+        float maxPull = Math.max(zoomViewWidth * (mScaleTimes - 1), 0);
+        pull = Math.min(pull, maxPull);
+
+        if (currentPull < 0 || pull < 0) {
+            moveContent((int) Math.min(pull, 0));
+        }
+        if (currentPull > 0 || pull > 0) {
+            setZoom(Math.max(pull, 0));
+        }
+        currentPull = pull;
+    }
+
+    /**
+     * Places the content view at the given offset from its resting bounds.
+     */
+    private void moveContent(int offset) {
+        if (mContentView != null) {
+            // Unlike layout(), this keeps a layout request made by setZoom pending.
+            mContentView.offsetTopAndBottom(mRect.top + offset - mContentView.getTop());
+        }
+    }
+
+    /**
+     * Sets the reference point so that a finger at touchY stands for the pull now on screen.
+     */
+    private void anchorPull(float touchY) {
+        y = (int) touchY;
+        if (currentPull != 0 && mScaleRatio > 0) {
+            y -= currentPull / mScaleRatio;
+        }
+    }
+
+    /**
+     * Hands the pull to another finger when the one driving it is lifted.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The last point belongs to the lifted finger, so it is no previous point for this one.
+        lastX = 0;
+        lastY = 0;
+        anchorPull(ev.getY(newIndex));
     }
 
     /**
      * do zoom 更新view hieght 和 width 根据moveX - 要增加的大小
      */
     private void setZoom(float moveX) {
-        // Sizes beyond mScaleTimes are ignored and the last accepted size stays; with width 400
-        // and limit 2, moveX 500 gives 2.25 and is dropped.
-        if ((float) ((zoomViewWidth + moveX) / ((double) zoomViewWidth * 1.0)) > mScaleTimes) {
-            return;
-        }
-
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = (int) (zoomViewWidth + moveX);
         // Height grows in the same proportion as width: moveX 100 on a 400-wide view gives width
@@ -136,19 +214,30 @@
 
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
+        }
+        // An unknown id gives -1, in which case the first finger is used.
+        int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+        float touchX = ev.getX(pointerIndex);
+        float touchY = ev.getY(pointerIndex);
+
         float dx = 0, dy = 0;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastX = 0;
             lastY = 0;
         } else {
             // A product of zero means no previous point, so the first event gives dx and dy of
             // zero and is never treated as horizontal.
             if (lastX * lastY != 0) {
-                dx = Math.abs(ev.getX() - lastX);
-                dy = Math.abs(ev.getY() - lastY);
+                dx = Math.abs(touchX - lastX);
+                dy = Math.abs(touchY - lastY);
             }
-            lastX = ev.getX();
-            lastY = ev.getY();
+            lastX = touchX;
+            lastY = touchY;
         }
 
         // Mostly horizontal moves, and views not yet measured, skip the zoom logic.
@@ -157,32 +246,18 @@
         }
 
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
-
-                // A zoom in progress takes priority over a rebound.
-                if (mScaling) {
-                    mScaling = false;
-                    replyView();
-                } else if (rebound) {
-
-                    if (mContentView != null) {
-                        //回弹效果动画
-                        TranslateAnimation ta = new TranslateAnimation(0, 0, mContentView.getTop(), mRect.top);
-                        ta.setDuration(450);
-
-                        mContentView.startAnimation(ta);
-                        mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                        rebound = false;
-                    }
-
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+                //回弹效果动画
+                replyView();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A return still running is caught where it is and continues under the finger.
+                stopReply();
                 // 手指按下的Y坐标位置
-                y = (int) ev.getY();
+                anchorPull(touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -191,24 +266,12 @@
 
                     // Distance since the reference point, scaled: 100 px down gives 48 and 100 px
                     // up gives -48.
-                    int diff = (int) ((ev.getY() - y) * mScaleRatio);
-
-                    if (diff < 0) {
-                        //进行回滚，回滚mContentView
-                        if (mContentView != null) {
-                            // The offset is applied to the resting bounds each time, not added to
-                            // the last offset.
-                            mContentView.layout(mRect.left, mRect.top + diff, mRect.right, mRect.bottom + diff);
-                            rebound = true;
-                        }
-                    } else {
-                        mScaling = true;
-                        setZoom(diff);
-                    }
+                    int diff = (int) ((touchY - y) * mScaleRatio);
+                    applyPull(diff);
                 } else {
-                    // Away from both edges the reference follows the finger, so a pull counts only
-                    // from where an edge is reached.
-                    y = (int) ev.getY();
+                    // Away from both edges the reference follows the finger, so travel counts only
+                    // from where an edge is reached, on top of any pull still on screen.
+                    anchorPull(touchY);
                 }
                 break;
 
@@ -246,6 +309,11 @@
 
         //记录mContentView的位置
         mRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
+
+        // The layout pass has put the content at rest, so an upward pull is applied again.
+        if (currentPull < 0) {
+            moveContent((int) currentPull);
+        }
     }
 
     @Override
